Tapping an item on the settings screen leaves no trace in logcat. When a menu entry seems to do nothing, you can't tell whether the action never reached the view model or reached it with nobody listening. Each settings action should be logged, with a warning when it has no active observer.

Every trigger method in the view model, such as editProfile(), changePhoto() or exit(), does one thing: it calls its SingleLiveEvent. The binding calls these triggers on click, and the fragment observes the matching getters. If that chain breaks, nothing is recorded, so a silent tap looks the same whether the trigger was called or not. One clear gap is that the fragment registers observers for eight commands, but nothing shown observes changePhotoCommand, so changePhoto() would fire into the void with no hint.

Logging belongs in the triggers, because that is the single point every action passes through. I don't want a Log call pasted into nine methods, so I'll route every trigger through one private helper, dispatch(action, command). It logs the action name at debug level and calls the event. Before calling, it asks the event whether it has active observers. SingleLiveEvent almost certainly extends MutableLiveData, so hasActiveObservers() is available, though that is worth checking once. If no observer is active, the helper logs a warning instead of a debug line. Logging only inside the observers would miss exactly the case worth diagnosing, where nobody is observing.

Behaviour must not change. Each trigger still calls exactly its own event, the events and getters stay as they are, and callers see the same public methods. openSocialNetworks() keeps its one-line form. The comment above the triggers currently says they "only call" their event, which will no longer be true, so I'll reword it. A new import for android.util.Log is needed, along with a TAG constant. A test only needs to confirm that each trigger still delivers to its observer. The logging itself is side output.

Example: the user taps Exit while the fragment is started. Today nothing is printed and the exit observer runs. With the change, the debug line "exit requested" appears first and the observer still runs. Now suppose changePhoto() is called while no observer is attached. Today there is silence. With the change, the warning "changePhoto: no active observer" appears, and the event is still called exactly as before.

@@ -7,6 +7,7 @@
 package lc.deck.zenomania.ui.fragment.settings;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,34 +38,45 @@
         super(application);
     }
 
+    private static final String TAG = "SettingsViewModel";
+
     /**
-     * Each trigger only calls its own event; what happens next is decided entirely by whoever
-     * observes it.
+     * Each trigger logs the action and then calls its own event; what happens next is decided
+     * entirely by whoever observes it. A warning is logged when the event has no active observer.
      */
     public void editProfile() {
-        editProfileCommand.call();
+        dispatch("editProfile", editProfileCommand);
     }
     public void changePhoto() {
-        changePhotoCommand.call();
+        dispatch("changePhoto", changePhotoCommand);
     }
-    public void openSocialNetworks() { openSocialNetworks.call();}
+    public void openSocialNetworks() { dispatch("openSocialNetworks", openSocialNetworks);}
     public void changeLanguage() {
-        changeLanguageCommand.call();
+        dispatch("changeLanguage", changeLanguageCommand);
     }
     public void openNotifications() {
-        openNotificationsCommand.call();
+        dispatch("openNotifications", openNotificationsCommand);
     }
     public void changePhoneNumber() {
-        changePhoneNumberCommand.call();
+        dispatch("changePhoneNumber", changePhoneNumberCommand);
     }
     public void changePassword() {
-        changePasswordCommand.call();
+        dispatch("changePassword", changePasswordCommand);
     }
     public void showRules() {
-        showRulesCommand.call();
+        dispatch("showRules", showRulesCommand);
     }
     public void exit() {
-        exitCommand.call();
+        dispatch("exit", exitCommand);
+    }
+
+    private void dispatch(String action, SingleLiveEvent<Void> command) {
+        if (command.hasActiveObservers()) {
+            Log.d(TAG, action + " requested");
+        } else {
+            Log.w(TAG, action + ": no active observer");
+        }
+        command.call();
     }
 
 
